The rashi tests stop short of the form. Only the 14 March date is driven through WelcomeActivity. The three sign changes are checked only by calling Util directly, so a slip in how the form turns the picker's zero-based month into the two arguments would go unnoticed. Nothing checks the other nine changes either, or that the stored name and the stored order describe the same sign. We want the boundary dates entered through the form and their stored values checked, and every day of the year checked so that name and order always agree.

Today the form itself is exercised with one date only. birthDateStoresRashiAndOpensHome picks 14 March 1990 and checks that birth_date is "14-03-1990", RASHI_NAME is मीन and BDAY_MONTH is 11. Every boundary check lives in rashiChangesOnTheSunSignDates, and that test calls Util.calculateRashi and Util.getRashiOrder directly with months the test has already converted. The comment there says Welcome and Settings pass a one-based month for the name and a zero-based one for the order. If the form passed the picker's month unchanged to calculateRashi, or added one before calling getRashiOrder, 14 March would probably still land in मीन either way, because it is well inside the sign. A mistake like that only shows on the days next to a change, and no such day ever goes through the form.

The first part of the work is a helper, assertStored. It fills in the form through the existing fillIn, checks the text the date field shows, presses get_started, and then checks birth_date, RASHI_NAME and BDAY_MONTH and that the activity is finishing. A new test calls it for each side of the three changes that the Util test already pins: 20 and 21 March, 19 and 20 January, 21 and 22 December. The new test adds no new boundary dates of its own. It only proves that the form reaches the same answers the direct calls reach. For the orders I use 11 for मीन, 0 for मेष and 9 for मकर, since the existing comments already state those. For कुंभ I use 10 and for धनु 8, because the signs run in a fixed cycle and the second new test asserts that cycle.

Take 21 March 1990 as an example. The picker gets updateDate(1990, 2, 21). The field should read "21-03-1990", and the form should store मेष and 0. Today the nearest check is assertEquals("मेष", Util.calculateRashi(3, 21)). That line passes however the form treats the month. Under the new test, if the form called calculateRashi(2, 21), the stored name would probably be some February sign, not मेष, and the assertion would fail. The same goes for 22 December, where the picker month is 11. A wrong shift there would give a month of 11 to the name lookup, or 12 to the order lookup, and either one shows up at once.

I choose to go through the real dialog rather than set the date field's text directly. The existing fillIn already does this. The conversion I want to cover probably happens in the dialog's date-set callback, so setting the text by hand would skip exactly the code in question. Each call to assertStored launches a fresh activity, just as emptyFieldOrLoneSymbolIsRefused already launches two in one test. Each press writes all three preference keys again, so a leftover value from an earlier case cannot make a later one pass.

The second part covers the nine changes that nothing checks today. I do not want to write out nine more boundary dates from memory. If I got one wrong, I would be asserting my own mistake. I check the properties that must hold no matter where the edges fall. Every day gets an order in the range 0 to 11. The same order always comes with the same name, and twelve distinct orders come with twelve distinct names. When the order changes from one day to the next, it steps to the next value modulo 12. Over the whole year there are exactly twelve changes.

That count of twelve follows from the dates the file already pins. Both 1 January and 31 December fall in मकर, since the January change comes on the 20th and the December one on the 22nd. So the walk starts and ends at order 9, and going once round the cycle takes twelve steps. If Util skipped a sign, the step check would fail at that day. If a sign's name appeared under two orders, the distinct-name count would drop below twelve.

For the walk I add a DAYS_IN_MONTH table that starts in January. It has 29 days for February, because the picker lets someone born on 29 February choose that date, and Util ought to give it a sign like any other day. Each assertion in the loop carries a day/month label, so a failure names the date. After the loop I pin the orders that the file can back up: 0 is मेष, 8 is धनु, 9 is मकर, 10 is कुंभ and 11 is मीन. The first, third and fifth come from the existing comments. धनु and कुंभ come from the 21 December and 20 January cases combined with the step rule.

Here is a concrete case from the walk. On 19 January the loop calls calculateRashi(1, 19) and getRashiOrder(0, 19). It expects मकर and 9, the same as on every earlier January day, so no change is counted. On 20 January it expects कुंभ and 10. The step from 9 to 10 is counted as one change, and 10 is recorded against कुंभ. On 21 March the order goes from 11 back to 0, and (11 + 1) % 12 is 0, so the wrap-around is accepted like any other step.

The walk needs HashMap, Map and HashSet from java.util, so those imports go in next to the existing ones. I take nothing else new. The helper only uses what fillIn and the first test already use: findViewById, the TextView cast, prefs() and the Constant keys. Since no shared helper exists today, I leave birthDateStoresRashiAndOpensHome as it is. It also follows into Home, which the boundary cases have no need to do.

Some edge cases remain. Pressing get_started twice in a row is not covered here, because the current tests give no sign of how that behaves. Day numbers below ten are avoided in the form cases. "14-03-1990" shows that the month is padded, but no example shows how a single-digit day is written. The Util walk does not depend on any formatting.

Finally, the header comment says Util's rashi functions are checked on each side of three sign changes. That stays true, but it no longer tells the whole story. I extend it to say that the same six dates now go through the form, and that every day of the year is checked for a consistent name and order.

@@ -2,8 +2,10 @@
  * Drives WelcomeActivity's form and checks what it stores and where it goes. fillIn types a name
  * and, when given a year, picks a date through the dialog the date field opens, then idles the
  * main looper. A filled form stores birth_date, the rashi name and BDAY_MONTH, then opens Home.
- * Util's rashi functions are checked on each side of three sign changes, and a missing field or a
- * name that is a lone digit or symbol is refused with a toast.
+ * Util's rashi functions are checked on each side of three sign changes, the same six dates are
+ * entered through the form to check what it stores, and every day of the year is walked to check
+ * that name and order agree and step through all twelve signs. A missing field or a name that is
+ * a lone digit or symbol is refused with a toast.
  */
 package com.m2f.calendar.new12;
 
@@ -22,11 +24,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import lanvomex.jagran.utils.Constant;
 import lanvomex.jagran.utils.Util;
 
 /** Name and birth date give the stored rashi, then Home. */
 public class WelcomeTest extends FeedTestBase {
+
+	// Days per month from January, with 29 February so a leap-year birthday is walked too.
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	private WelcomeActivity fillIn(String name, int year, int month, int day) {
 		WelcomeActivity welcome = launch(WelcomeActivity.class);
@@ -41,6 +50,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return welcome;
+	}
+
+	private void assertStored(int year, int month, int day, String date, String rashi, int order) {
+		WelcomeActivity welcome = fillIn("राम", year, month, day);
+		assertEquals(date, ((TextView) welcome.findViewById(R.id.et_date)).getText().toString());
+		welcome.findViewById(R.id.get_started).performClick();
+		assertEquals(date, prefs().getString("birth_date", null));
+		assertEquals(rashi, prefs().getString(Constant.RASHI_NAME, null));
+		assertEquals(order, prefs().getInt(Constant.BDAY_MONTH, -1));
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
@@ -59,6 +78,18 @@
 	}
 
 	@Test
+	public void formStoresTheSignOnEachSideOfAChange() {
+		// Picker months are zero-based; each pair goes through the conversion the form makes
+		// before calling Util, so a month off by one shows on one side of the change.
+		assertStored(1990, 2, 20, "20-03-1990", "मीन", 11);
+		assertStored(1990, 2, 21, "21-03-1990", "मेष", 0);
+		assertStored(1990, 0, 19, "19-01-1990", "मकर", 9);
+		assertStored(1990, 0, 20, "20-01-1990", "कुंभ", 10);
+		assertStored(1985, 11, 21, "21-12-1985", "धनु", 8);
+		assertStored(1985, 11, 22, "22-12-1985", "मकर", 9);
+	}
+
+	@Test
 	public void rashiChangesOnTheSunSignDates() {
 		// month 1–12 for the name, zero-based for the order, as Welcome and Settings pass them
 		assertEquals("मेष", Util.calculateRashi(4, 5));
@@ -74,6 +105,42 @@
 		// December gives 9, matching मकर.
 		assertEquals(0, Util.getRashiOrder(3, 5));
 		assertEquals(9, Util.getRashiOrder(11, 22));
+	}
+
+	@Test
+	public void everyDayOfTheYearGetsOneSignAndOrder() {
+		Map<Integer, String> namesByOrder = new HashMap<>();
+		int previous = -1;
+		int changes = 0;
+		for (int month = 0; month < DAYS_IN_MONTH.length; month++) {
+			for (int day = 1; day <= DAYS_IN_MONTH[month]; day++) {
+				String name = Util.calculateRashi(month + 1, day);
+				int order = Util.getRashiOrder(month, day);
+				String when = day + "/" + (month + 1);
+				assertTrue(when, order >= 0 && order < 12);
+				String known = namesByOrder.get(order);
+				if (known == null) {
+					namesByOrder.put(order, name);
+				} else {
+					assertEquals(when, known, name);
+				}
+				if (previous >= 0 && order != previous) {
+					// Signs follow one another, so the order only ever steps to the next one.
+					assertEquals(when, (previous + 1) % 12, order);
+					changes++;
+				}
+				previous = order;
+			}
+		}
+		// 1 January and 31 December both fall in मकर, so a full year passes all twelve changes.
+		assertEquals(12, changes);
+		assertEquals(12, namesByOrder.size());
+		assertEquals(12, new HashSet<>(namesByOrder.values()).size());
+		assertEquals("मेष", namesByOrder.get(0));
+		assertEquals("धनु", namesByOrder.get(8));
+		assertEquals("मकर", namesByOrder.get(9));
+		assertEquals("कुंभ", namesByOrder.get(10));
+		assertEquals("मीन", namesByOrder.get(11));
 	}
 
 	@Test
